Tapping the "copy" text on the pairing password screen does not copy the password that is already shown. It re-runs the whole password request. On screens opened for a password update, every tap asks the server to update the password again. On the query path, it asks again whenever the car has no cached password. This can quietly replace a password the user has already shared or typed. The copy tap should copy the password on screen, and fetch one only when none has arrived yet. The show-and-copy steps, now repeated in three places, should behave the same everywhere.

The screen gets its password in three ways. applyForPW can hit the SPAccounts cache for the current carDId. It can miss and call sendGetBtPwd, or it can take the "OBD-BT-PWD-UD" branch and call sendUpdateBtPwd. The replies come back in mHttpResultCallBack as tag 30040. Tag 20045 also yields a password, taken from the reply JSON after the inquiry sent on return from the Bluetooth settings. Each of these paths runs its own copy of the same sequence: put the text into tv_ly_pds, build a plain-text ClipData from the trimmed password, set it as the primary clip, and show the ble_pw_hint_copy hint. The cache-hit path also assigns mPw at the end. The two network paths have already assigned mPw on the callback thread before they post to the UI.

The copy text tv_dj_fz does no copying of its own. Its click handler just calls applyForPW again, and the comment above it says it repeats the branch chosen by psd. That is harmless only for a query that hits the cache. On a query that misses the cache, the tap shows the loading dialog and sends sendGetBtPwd again. On an update screen, it shows the loading dialog and sends sendUpdateBtPwd again. The user meant "copy this", so this is the wrong action, and on the update path it is probably a harmful one.

Here is a concrete case under the present code. The screen is opened with psd "OBD-BT-PWD-UD". The first update reply carries obj "5821", so tv_ly_pds shows "5821" and the clipboard holds "5821". The user shares it through img_fx, which passes mPw, so "5821" goes out. Then the user taps the copy text to paste it somewhere else. That tap sends a second update. Going by its name, the server probably issues a fresh password, say "9034", which replaces the text, the clipboard and mPw. If the reply is empty instead, the failure hint appears while "5821" is still on screen. Either way, the shared "5821" is probably no longer what the device expects.

The query path has its own version of this. The cache is written only when carDId is non-empty, and the branch that shows the cache also reads carDId. So with an empty carDId, the cache never fills, and every copy tap becomes a full sendGetBtPwd round trip with the loading dialog. The password on screen is already in mPw the whole time.

The fix follows from what the screen already keeps. mPw is the current password, and the share dialog and the connect intent in initDialog already treat it that way. The copy tap should use it too. If mPw is non-empty, the tap copies it to the clipboard and shows the copy hint, with no request and no loading dialog. If mPw is still empty, because nothing has arrived or the last reply gave an empty password, the tap falls back to applyForPW as today. That keeps tapping as the way to retry after a failure.

I considered an alternative: check the cache on the update path too, or make the copy tap re-read SPAccounts. The update branch skips the cache on purpose, and its comment says so. Re-reading the cache would also do nothing when carDId is empty, which is exactly the case where taps now go to the network. mPw is the one value every path updates, and whenever it is non-empty it matches what the user sees.

A shared helper makes "what the user sees" and "what gets copied" the same value everywhere. I plan two small private methods. copyPassword takes a string, copies its trimmed form to the clipboard and shows ble_pw_hint_copy; it keeps the existing Chinese comment about the system clipboard. showPassword does nothing for an empty value. Otherwise it assigns mPw, sets tv_ly_pds and calls copyPassword. The copy tap calls copyPassword alone, since the text is already on screen. The cache-hit branch and both network runnables call showPassword.

In the 30040 runnable, the emptiness check and the failure hint stay where they are, because the else branch needs them. The caching under carDId + "_blePwd" also stays. Only the four display lines become one call. The 20045 runnable had an empty check with no else, and showPassword's own guard covers that, so its body becomes a single call. A short comment says an empty password shows nothing, which matches the existing comment that a missing "pw" key shows nothing either. The 20045 branch still does not cache, so its comment stays true.

Ordering changes only slightly. On a cache hit, mPw used to be assigned after the hint was shown. Now it is assigned first. Nothing between those steps reads mPw, so the visible result is the same. In the network runnables, showPassword assigns mPw to the value it already holds. The clipboard is still fetched in initView before applyForPW runs, so the cache hit inside onCreate still finds a clipboard.

Some edge cases. A tap while a request is in flight and mPw is still empty behaves as today and calls applyForPW. The loading dialog shown on that path probably blocks most such taps. With psd null or empty, applyForPW does nothing and mPw stays null. The tap then goes to applyForPW and does nothing, exactly as now. After the 0x1000 result, or after onDestroy, mHintDialog is null, so copyPassword still sets the clip but showHint stays silent. That matches the existing behaviour of showHint. copyPassword trims before copying, as all three old blocks did, while tv_ly_pds keeps the untrimmed text, as before.

With the same update-screen example under the new code, the first reply "5821" is shown, copied and stored in mPw. A later copy tap copies "5821" again with the hint, sends nothing, and leaves the shared password valid. On a query screen with an empty carDId, the first tap after a successful "1234" reply copies "1234" with no request. Before, it triggered another sendGetBtPwd. A query that hits a cached "1234" gives the same result as before, because the old tap re-read "1234" from the cache and now it copies mPw, which holds "1234".

Callers are unaffected. BluetoothSetActivity opens the screen with psd "OBD-BT-PWD-QRY" through startActivityForResult, and GifDownActivity starts it directly. Neither extra, the result codes nor the DEVICE_ID constant change. The stored cache key and its value format also stay the same, so passwords cached by older runs still load.

Some comments need updating to stay true. The one on the tv_dj_fz case now describes copying the password on screen and falling back to a request only when there is none. The mPw field comment adds the copy text to the readers of mPw and says the value is set through showPassword. The class header gains a sentence about the copy tap.

A test should open the screen with psd "OBD-BT-PWD-UD" and a stubbed HttpApi that returns a 30040 reply with obj "5821", then tap tv_dj_fz. It should check that sendUpdateBtPwd was called exactly once, that the clipboard holds "5821" and that the copy hint was shown. A second case should make the first reply return an empty obj, and check that the tap does send another update request. A third case should use a cached password and check that the tap sends nothing and copies the cached value. Finally, a 20045 reply whose reply JSON has an empty "pw" should leave tv_ly_pds unchanged.

@@ -2,8 +2,10 @@
  * Shows the Bluetooth pairing password for the current car and helps the user pair with it.
  * Depending on the "psd" extra, applyForPW either reads a cached password from SPAccounts or asks
  * the server for one. The password is then shown, copied to the clipboard and announced with a
- * hint. Server replies arrive in mHttpResultCallBack, which posts the tag to mCommonHandler so
- * that messageCallBack closes the loading dialog, and does its UI work through runOnUiThread.
+ * hint. Tapping the copy text later copies the password on screen again and asks for one only
+ * while none is shown yet. Server replies arrive in mHttpResultCallBack, which posts the tag to
+ * mCommonHandler so that messageCallBack closes the loading dialog, and does its UI work through
+ * runOnUiThread.
  * Returning from the system Bluetooth settings sends an inquiry and shows a dialog whose buttons
  * both close the screen. BLE scan events from EventBus fill mBleListAdapter.
  */
@@ -89,8 +91,9 @@
 
     private ClipboardManager clipboard;
     /**
-     * Current password, set by a cache hit in applyForPW or by the network callback; the share
-     * dialog and the connect intent read it as it stands, which may still be null.
+     * Current password, set through showPassword by a cache hit in applyForPW or by the network
+     * callback; the share dialog, the copy text and the connect intent read it as it stands, which
+     * may still be null.
      */
     private String mPw;
     private BlePWBean mBlePWBean;
@@ -186,9 +189,14 @@
                 shareDialog.show(3);
                 break;
             case R.id.tv_dj_fz:
-                // Repeats the branch chosen by psd; with a cached password it only copies the
-                // password again and sends nothing to the server.
-                applyForPW();
+                // Copies the password already on screen. Only while there is none yet does it run
+                // the branch chosen by psd again, so a tap never replaces a password the user has
+                // already been given.
+                if (!TextUtils.isEmpty(mPw)) {
+                    copyPassword(mPw);
+                } else {
+                    applyForPW();
+                }
                 break;
             case R.id.btn_pairing:
                 intent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);  //跳转至蓝牙系统设置页面
@@ -223,12 +231,7 @@
                 String deviceId = SPAccounts.getString("carDId", "");
                 String blePwd = SPAccounts.getString(deviceId + "_blePwd", "");
                 if (blePwd != null && blePwd.length() > 0) {
-                    tv_ly_pds.setText(blePwd);
-                    // 将文本内容放到系统剪贴板里。
-                    ClipData clip = ClipData.newPlainText("text", blePwd.trim());
-                    clipboard.setPrimaryClip(clip);
-                    showHint(R.string.ble_pw_hint_copy);
-                    mPw = blePwd;
+                    showPassword(blePwd);
                 } else {
                     // On a cache miss the loading dialog stays up until the callback posts its tag
                     // and messageCallBack dismisses it.
@@ -242,6 +245,29 @@
                 HttpApi.getInstance().sendUpdateBtPwd(mHttpResultCallBack, SPAccounts.getString("obdType", ""));
             }
         }
+    }
+
+    /**
+     * Makes pw the current password, puts it on screen, copies it to the clipboard and announces
+     * the copy. An empty value does nothing and leaves mPw and the screen as they are.
+     */
+    private void showPassword(String pw) {
+        if (TextUtils.isEmpty(pw)) {
+            return;
+        }
+        mPw = pw;
+        tv_ly_pds.setText(pw);
+        copyPassword(pw);
+    }
+
+    /**
+     * Copies the trimmed password to the clipboard and shows the copy hint.
+     */
+    private void copyPassword(String pw) {
+        // 将文本内容放到系统剪贴板里。
+        ClipData clip = ClipData.newPlainText("text", pw.trim());
+        clipboard.setPrimaryClip(clip);
+        showHint(R.string.ble_pw_hint_copy);
     }
 
     /**
@@ -307,12 +333,7 @@
                                 // An empty password shows the failure hint instead, and nothing is
                                 // cached.
                                 if (!TextUtils.isEmpty(mPw)) {
-                                    tv_ly_pds.setText(mPw);
-                                    // 将文本内容放到系统剪贴板里。
-                                    ClipData clip = ClipData.newPlainText("text", mPw.trim());
-                                    clipboard.setPrimaryClip(clip);
-
-                                    showHint(R.string.ble_pw_hint_copy);
+                                    showPassword(mPw);
                                     // The password is cached only when carDId is non-empty, so the
                                     // next query with the same carDId hits the cache in
                                     // applyForPW.
@@ -347,15 +368,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (!TextUtils.isEmpty(mPw)) {
-                                    tv_ly_pds.setText(mPw);
-                                    // 将文本内容放到系统剪贴板里。
-                                    ClipData clip = ClipData.newPlainText("text", mPw.trim());
-                                    clipboard.setPrimaryClip(clip);
-
-                                    showHint(R.string.ble_pw_hint_copy);
-                                }
-
+                                // showPassword ignores an empty password, so nothing is shown then.
+                                showPassword(mPw);
                             }
                         });
 
